When creating an image service provider fails the first time its name is requested, the pool remembers that failure for good: every later request for the name gets the same old exception, even if the cause was temporary and has passed. Whoever builds the pool should be able to choose a delay in milliseconds after which a request for a failed name tries creation again. Within the delay the remembered failure is still returned. Concurrent requests must still share one attempt, and a pool built the way it is today must behave exactly as now.

The pool keeps one task per configuration name in pendingTasks, and the comment on that map says entries are not removed. For a successful creation that does no harm, because getProvider finds the finished provider before it ever looks at the tasks. For a failed creation nothing reaches providers, so each later call falls through to pendingTasks.get, finds the completed task and hands it to getFromTask. A FutureTask that ended in an exception gives that same exception for the rest of its life, so one bad moment during the first request decides the fate of the name until the pool is rebuilt.

I want the retry to be something the creator of the pool asks for, not a new default. UGCImageServiceProvider builds the pool and ImageDefaultContainer calls getProvider in two places, and they may well count on a broken configuration failing quickly without the factory being called again. So the existing constructor stays and passes a negative delay, which means a failure is kept forever. A second constructor takes the delay, and zero means the next request may try at once.

The simplest alternative is to drop the task from the map as soon as it fails. That would turn every request for a permanently misconfigured name into a fresh creation attempt, which could be slow if the factory does real work. A delay covers that case as well, since zero gives the simple behaviour and a larger value limits how often a broken name is tried.

The failure time has to belong to the task and not to the name. If I kept it in a map by name, a replacement task could be registered while the old time was still there, and another thread would then judge a running creation to be an expired failure and throw it out. Instead I use a small subclass of FutureTask, CreationTask, which notes the time in setException before completing. A running task and a successful one have no failure time, so isRetryDue is false for both and they are never discarded.

Replacing an expired task also has to keep the single winner. I use the two-argument remove, which only takes the entry out if it is still the task I examined. Suppose A and B both see expired task T1. B removes it and registers T2, and then A's remove does nothing because the map now holds T2. A's putIfAbsent returns T2, so A waits on it and the factory runs once for that round. Callers already waiting on T1 hold their own reference and still receive its failure.

Take a delay of 5000 and a name whose first creation throws. A request one second later gets the stored exception wrapped in IllegalStateException, both today and with the change. A request six seconds after the failure gets that same stored exception today, whereas afterwards it registers a new task and runs the callable again. If that attempt succeeds, the provider is returned and later calls find it in providers; if it fails, a new period of 5000 begins. With the existing constructor the delay is -1, isRetryDue is always false, and the six second request still gets the stored exception.

I measure with System.nanoTime and compare differences, so a change of the wall clock cannot shorten or stretch the delay. The field is a volatile Long, with null meaning no failure, so one read tells both whether the task failed and when. The comments on pendingTasks and on getProvider need mending too, since entries can now be removed and a finished failure is one of the cases checked.

A test should use a factory that throws once and then returns a provider. With delay zero the second call should succeed and the factory should have been called twice; with the existing constructor the second call should fail and the count should stay at one. With a long delay an immediate second call should also leave the count at one. A further test should let several threads request an expired name together and check that only one new creation takes place.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -30,32 +31,50 @@
      */
     private Map<String, InnerUGCImageServiceProvider> providers = new ConcurrentHashMap<String, InnerUGCImageServiceProvider>();
     /**
-     * Holds at most one creation task per name; entries are not removed here.
+     * Holds at most one creation task per name; only a failed task whose retry delay has passed is
+     * removed.
      */
-    private ConcurrentMap<String, FutureTask<InnerUGCImageServiceProvider>> pendingTasks = new ConcurrentHashMap<String, FutureTask<InnerUGCImageServiceProvider>>();
+    private ConcurrentMap<String, CreationTask> pendingTasks = new ConcurrentHashMap<String, CreationTask>();
+    /**
+     * How long a failed creation is kept before a request may try again; negative keeps it forever.
+     */
+    private final long failureRetryMillis;
 
     public InnerImageProviderPool(InnerImageProviderFactory factory) {
-        this.factory = factory;
+        this(factory, -1);
     }
 
     /**
-     * Checks three levels in order: finished providers, then a running task to wait on, then
-     * creating a task.
+     * @param failureRetryMillis delay after a failed creation before the name is tried again; zero
+     *                           allows it on the next request, a negative value never does
+     */
+    public InnerImageProviderPool(InnerImageProviderFactory factory, long failureRetryMillis) {
+        this.factory = factory;
+        this.failureRetryMillis = failureRetryMillis;
+    }
+
+    /**
+     * Checks three levels in order: finished providers, then a task that is running or whose
+     * failure is still kept, then creating a task.
      */
     InnerUGCImageServiceProvider getProvider(String configName) {
         InnerUGCImageServiceProvider provider = providers.get(configName);
         if (provider != null) {
             return provider;
         }
-        FutureTask<InnerUGCImageServiceProvider> task = pendingTasks.get(configName);
+        CreationTask task = pendingTasks.get(configName);
         if (task != null) {
-            return getFromTask(task);
+            if (!task.isRetryDue()) {
+                return getFromTask(task);
+            }
+            // Removes only the expired task, never a replacement another thread has registered.
+            pendingTasks.remove(configName, task);
         }
 
-        task = new FutureTask<InnerUGCImageServiceProvider>(new CreateInnerProviderCallable(configName));
+        task = new CreationTask(new CreateInnerProviderCallable(configName));
         // putIfAbsent picks a single winner. If threads A and B both miss, A gets null back and
         // runs the task, while B receives A's task and blocks in get until it finishes.
-        FutureTask<InnerUGCImageServiceProvider> preTask = pendingTasks.putIfAbsent(configName, task);
+        CreationTask preTask = pendingTasks.putIfAbsent(configName, task);
         if (preTask == null) {
             // 第一个
             task.run();
@@ -100,4 +119,30 @@
             return innerProvider;
         }
     }
+
+    /**
+     * Creation task that remembers when it failed, so that an expired failure can be replaced.
+     */
+    private class CreationTask extends FutureTask<InnerUGCImageServiceProvider> {
+        /**
+         * Null while the task is running or when it succeeded.
+         */
+        private volatile Long failedAtNanos;
+
+        CreationTask(Callable<InnerUGCImageServiceProvider> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            failedAtNanos = System.nanoTime();
+            super.setException(t);
+        }
+
+        boolean isRetryDue() {
+            Long failedAt = failedAtNanos;
+            return failureRetryMillis >= 0 && failedAt != null
+                    && System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(failureRetryMillis);
+        }
+    }
 }
